Cards and their example sections store UK and US audio and pronunciation in separate fields. The file defines the accent names "uk" and "us", but nothing turns an accent into the matching value, so every screen has to branch on its own. Add a lookup by accent.

Today a Card holds pronounceUk/pronounceUs and audioUkUrl/audioUsUrl, and a CardSection holds audioUkUrl/audioUsUrl. Card also declares the constants UK = "uk" and US = "us", but nothing in the class uses them. Several fragments take a Card from a question item or from arguments, and they probably pick the accent with their own if/else on those fields. A selected accent, likely kept as one of these constant strings, cannot be applied directly. The constants give an accent a name, yet the data cannot be reached by that name.

I want small accessors on the data classes. Card gets getPronounce(accent) and getAudioUrl(accent), and CardSection gets getAudioUrl(accent). Each one maps Card.UK to the UK field and Card.US to the US field. Any other value, including null, gives "". The comparison is written as Card.UK.equals(accent), so a null accent is safe. Returning "" keeps the class's promise that parsed fields are never null, and callers can keep their existing empty-string checks. I leave out any automatic fallback to the other accent. When one accent is missing, the card holds "" for it, and the caller should decide whether to switch accents or hide the audio button. I also keep the methods as plain reads of the public fields rather than changing the fields. This way the serialized form, parsing, and every existing field access stay exactly as they are.

CardSection is a sibling nested class, so it can refer to Card.UK and Card.US without any import. Nothing else needs to change. The parse methods and parseRawData do not change.

Take a card parsed with pronounce_uk "ˈæp(ə)l" and pronounce_us "ˈæpəl". getPronounce(Card.US) returns "ˈæpəl", getPronounce(Card.UK) returns "ˈæp(ə)l", and getPronounce("fr") or getPronounce(null) returns "". A section whose JSON has no audio_us_url returns "" from getAudioUrl(Card.US), because optString already filled the field with "". Tests should cover both accents, an unknown accent, a null accent, and a missing key. A lookup on a key that is present must return exactly the stored field value.

@@ -50,6 +50,16 @@
 			return new CardSection(jsonObject.optString("title"), jsonObject.optString("content"),
 					jsonObject.optString("type"), jsonObject.optString("audio_uk_url"),
 					jsonObject.optString("audio_us_url"));
+		}
+
+		/**
+		 * Audio URL for the given accent, Card.UK or Card.US; any other accent, or null, gives "".
+		 */
+		public String getAudioUrl(final String accent) {
+			if (Card.UK.equals(accent)) {
+				return audioUkUrl;
+			}
+			return Card.US.equals(accent) ? audioUsUrl : "";
 		}
 
 	}
@@ -131,6 +141,24 @@
 			// Serialized text of this single entry only, not of the whole response.
 			card.rawJson = jsonObject.toString();
 			return card;
+		}
+
+		/**
+		 * Pronunciation and audio URL for the given accent, UK or US; any other accent, or null,
+		 * gives "".
+		 */
+		public String getPronounce(final String accent) {
+			if (UK.equals(accent)) {
+				return pronounceUk;
+			}
+			return US.equals(accent) ? pronounceUs : "";
+		}
+
+		public String getAudioUrl(final String accent) {
+			if (UK.equals(accent)) {
+				return audioUkUrl;
+			}
+			return US.equals(accent) ? audioUsUrl : "";
 		}
 	}
 
